The device-name editor can only be saved with the Save action in the toolbar. Pressing Done or Enter on the keyboard does not submit the name, and the soft keyboard stays up over the pop-up, so the user has to dismiss it by hand before reaching Save. The keyboard's Done/Enter should save exactly as the toolbar Save does, and the keyboard should close once a non-empty name is submitted.

Today `initViews` fills `editName` with the device name and attaches a `TextWatcher`. The watcher trims the text and cuts characters before the cursor while the display length is over 20. Nothing listens for the keyboard's action key. The only way to reach `onActionClicked` is the toolbar action. On a phone or tablet keyboard that means typing a name, closing the keyboard, then finding Save. Pressing Enter does not help either. If the field is multi-line, the watcher trims a trailing newline away at once, so Enter seems to do nothing. If the field is single-line, the IME action probably just moves focus or does nothing.

I want the keyboard path to call the same `onActionClicked` the toolbar uses rather than a separate copy of the save logic. That keeps the trimming, the empty-name toast, the `oldName` restore on error and the sticky `EditEvent` in one place, so `CameraEditFragment.onNameEvent` receives the event either way. To do this I set `IME_ACTION_DONE` on `editName` and attach a `TextView.OnEditorActionListener` in `initViews`. I attach it right after the watcher, so the saved-selection logic in the watcher is untouched. I could use an `OnKeyListener` instead, but it only sees hardware keys and misses soft-keyboard actions. `onEditorAction` covers both.

The listener needs some care. For soft-keyboard actions `event` is usually null, so `actionId` must be tested on its own. A hardware Enter can arrive as both `ACTION_DOWN` and `ACTION_UP`. I only save on `ACTION_DOWN` for Enter, but I consume both, so one press cannot send `changeDeviceInfo` twice or insert a newline. After calling `onActionClicked` I hide the soft keyboard through the view's own context and window token, using `InputMethodManager`. I only do this when the trimmed text is non-empty. When it is empty, `onActionClicked` shows `please_input_name` and returns, and the user should be left typing. Any other action id returns false, so the framework's default behaviour stays. The imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` come with this.

Take "Garage " typed into the field, followed by Done. Under the present lines nothing is saved and the keyboard stays open. Under the new lines `onActionClicked` trims the text to "Garage" and sets it on `device`. It subscribes to `changeDeviceInfo`, and on completion it posts the `EditEvent` and calls `notifyTopFragment`. The keyboard is hidden straight away. If the field holds only spaces, Done now shows the `please_input_name` toast, exactly as the toolbar does, and the keyboard stays open.

A test should check four things. Dispatching `IME_ACTION_DONE` to `editName` triggers the same request and sticky event as the toolbar action. A hardware Enter down/up pair triggers it only once. An empty or blank field leaves the keyboard open without any request. The toolbar Save behaviour is unchanged.

@@ -7,11 +7,16 @@
  */
 package com.telnevio.aihomepad.ui.camera;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -110,6 +115,31 @@
             }
         });
 
+        // The keyboard's Done or Enter saves the same way as the toolbar action.
+        editName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter sends both down and up; only the down event saves.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                onActionClicked();
+                // The keyboard stays open for an empty name so the user can keep typing.
+                if (!TextUtils.isEmpty(editName.getText().toString().trim())) {
+                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                }
+                return true;
+            }
+        });
+
     }
 
     @Override
